Every praise or un-praise on the detail screen redraws the whole post header, although only the praise count and the popup's praise label change. After a successful toggle, only those two should update, so repeated taps stay cheap.

When the server confirms a praise toggle, operSuccess flips support_status, shifts support_num by one and then calls refreshInfo. refreshInfo is the full header builder. It probably reloads the avatar through BaseImageUtils, rebuilds the tag and content spans, creates a new CircleMovementMethod and SnsPopupWindow, and runs the picture ViewStub inflation again. A second inflate of an already inflated stub most likely throws, and the surrounding catch only swallows it. Apart from the new popup's praise label, none of that work depends on the praise state. Praise is the most frequent action on this screen, so that full rebuild runs on every confirmed toggle.

I want a small refreshPraise method next to refreshCommentNum, which already does the same narrow job for the comment count. It sets tvPraise from support_num, or clears it when the value is empty, just as the header builder does. It then relabels the first action of the existing snsPopupWindow to "赞" for status "0" and "取消" otherwise, and calls update(). The drawable is iv_oper_praise in both branches of the full builder, so the existing one stays correct. operSuccess calls refreshPraise instead of refreshInfo. Building a new popup on each toggle is not needed, because the fields of the current popup can be changed in place.

The window is only non-null after the first detail has been drawn. Its relabel is skipped while it is null or while support_status is empty, which matches the full builder leaving the label alone for an empty status. operSuccess keeps its circleDetail null guard, its parseInt of support_num and its EventBus post unchanged, so other screens still receive the updated post. A test should toggle twice and check two things. The first check is that the count label and the popup title go "0"/"5" → "1"/"6" with title "取消", and then back to "0"/"5" with "赞". The second check is that the header image views are not re-bound.

For example, with status "0" and count "5", the present code ends with "6" shown after a complete header rebuild and a possible swallowed stub exception. The new code gives the same "6" and "取消" from two view updates.

@@ -498,6 +498,20 @@
 
     }
 
+    private void refreshPraise() {
+        // Updates only what a praise toggle changes: the count label and the popup's first action.
+        // The full header rebuild in refreshInfo is not needed for this.
+        if (!TextUtils.isEmpty(circleDetail.getSupport_num())) {
+            tvPraise.setText(circleDetail.getSupport_num());
+        } else {
+            tvPraise.setText("");
+        }
+        if (snsPopupWindow != null && !TextUtils.isEmpty(circleDetail.getSupport_status())) {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "0".equals(circleDetail.getSupport_status()) ? "赞" : "取消";
+            snsPopupWindow.update();
+        }
+    }
+
     private void refreshCommentNum() {
         // Copies the comment count to its label, or clears the label when the count is empty.
         if (!TextUtils.isEmpty(circleDetail.getComment_num())) {
@@ -541,7 +555,7 @@
                 circleDetail.setSupport_status("0");
                 circleDetail.setSupport_num(Integer.parseInt(circleDetail.getSupport_num()) - 1 + "");
             }
-            refreshInfo();
+            refreshPraise();
         }
 
         // Posts the post object so list screens can refresh it.
